When the selected vendor or its legal texts change while the additional info list is on screen, rebuilding the rows leaves the old texts showing. The caller has to notify the adapter separately and work out which rows differ, or redraw the whole list. On a TV screen that is needless flicker.

Offer a way to refresh the list in one call, so that rows whose texts changed are redrawn and all other rows are left alone. If nothing changed, nothing should be redrawn. The existing silent rebuild and the way the adapter is created must keep working as they do today.

The adapter fills `recyclerItems` in `updateRecyclerItems`, which clears the list and adds three rows: a header, a title row with the vendor name and the legal subtitle, and a text row with the legal description. Its KDoc already admits the gap: the function sends no change notification, so a caller refreshing a list on screen must notify the adapter itself. The data and the display can therefore drift apart after any rebuild.

Notifying from outside is awkward because the caller lacks the information to do it well. By the time `updateRecyclerItems` returns, the old items are gone, so nobody can tell which of the three rows differ. The caller is left with `notifyDataSetChanged`, which rebinds everything, including a header that carries no text at all. The adapter is the only place that holds both the old rows and the means to build new ones, so the comparison belongs here.

I don't want to put notifications into `updateRecyclerItems` itself. It is documented as silent, and a caller that follows that documentation and notifies afterwards would then trigger the work twice. I leave its behaviour alone and add `refreshRecyclerItems` beside it. The fragment that uses this adapter only constructs it with the model and the legal type and assigns it to the RecyclerView, so it compiles and behaves as before.

Both functions need the same rows, so the construction moves into a private `buildRecyclerItems` that returns a fresh list and leaves `recyclerItems` untouched. `updateRecyclerItems` becomes a clear followed by `addAll`. The order of the rows, the arguments passed to each item and the empty-string fallback for a missing vendor name all stay the same, so the rebuild during `init` still yields the same three rows.

`DiffUtil` is the obvious general tool, but it earns its keep when rows are inserted, removed or moved. Here the builder always returns the same three kinds in the same order, so position 0 is always the header, position 1 the title row and position 2 the text row. Comparing by position is exact, and it is much less code than a callback class. I state that assumption on `recyclerItems`, because anyone who later makes a row optional will have to revisit the refresh.

For the comparison itself I avoid calling `==` on whole items. Each item has an `id`, and whether equality on the item classes looks at it, or is defined by content at all, would have to be checked. `hasSameContent` compares only what gets displayed: `title` and `description` for a title row, `text` for a text row, and nothing but the type for a header. It uses an exhaustive `when` like the one in `getItemViewType`, so a new item class makes the compiler ask for a decision here too.

Take a list built for a vendor named "Vendor A", after which the selected vendor becomes "Vendor B" and the two legal texts stay the same. Today `updateRecyclerItems` puts "Vendor B" into the list, but no notification goes out, so a title row already bound keeps showing "Vendor A". With `refreshRecyclerItems`, the rows at positions 0 and 2 compare equal and are skipped, while position 1 is replaced and gets one `notifyItemChanged`. If the new vendor has no name, the same path applies with an empty title.

Now take a refresh where the model returns exactly what the list already holds. The current rebuild swaps in three new item objects, and a cautious caller would still redraw all of them. The new function finds three equal rows, leaves the existing objects in place and sends nothing. Keeping the old objects matters for `getItemId` as well: it hashes the item's `id`, so an untouched row is certain to keep its stable id, even if ids turn out to be generated per object.

I pass a payload with `notifyItemChanged`. Without one, the default item animator normally cross-fades between two view holders, which is the flicker I want to avoid; with one, it can rebind the row in its current holder. No separate payload handling is needed, because the three-argument `onBindViewHolder` in the base class delegates to the two-argument one, and that sets every text of the row. One point still has to be checked: if a replacement item gets a different `id`, RecyclerView will probably fetch another holder for that row. The texts are still right in that case, but the in-place rebind is lost.

There is one trap worth documenting. The refresh compares against `recyclerItems`, not against what is drawn. If a caller runs `updateRecyclerItems` first and then `refreshRecyclerItems`, the list already holds the new texts, so no difference is found and the screen stays stale. Tracking what was last bound would cover this, but it adds state for a sequence nobody needs, so a sentence in the KDoc is enough. The KDoc also says that the call belongs on the main thread, as adapter notifications do.

A refresh before the adapter is attached is harmless. The list takes the new texts, the notifications have no observers, and the first bind reads the current items. The constructor has already run `updateRecyclerItems` by then, so `recyclerItems[position]` always has three entries to compare with.

A test should register an `AdapterDataObserver` and change the model between calls. A new vendor name alone should report one change, at position 1; a new legal description alone, one at position 2; both together, two changes; and an unchanged model, none. It should also check that `getItemId` is the same before and after for the rows that did not change, and that `updateRecyclerItems` still reports nothing to the observer.

@@ -2,7 +2,8 @@
  * Feeds a TV RecyclerView with three rows about one legal type of the selected vendor: a header, a
  * title/description row with the vendor name and the legal subtitle, and a text row with the legal
  * description. The rows are built from TVVendorsViewModel when the adapter is created and again
- * whenever updateRecyclerItems is called. Each row's class picks its view type, the view type
+ * whenever updateRecyclerItems or refreshRecyclerItems is called. The second also notifies the
+ * RecyclerView of the rows whose texts changed. Each row's class picks its view type, the view type
  * picks the view holder that is created, and the holder type decides how binding is done. Stable
  * ids come from hashing each item's id.
  */
@@ -24,29 +25,48 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List positions map directly to RecyclerView adapter positions.
+     * List positions map directly to RecyclerView adapter positions. The rows are always the same
+     * three kinds in the same order, so old and new rows can be compared by position.
      */
     private var recyclerItems: MutableList<TVReadMoreRecyclerItem> = mutableListOf()
 
     /**
-     * Rebuilds the list in place but sends no change notification, so a caller refreshing a list
-     * already on screen must notify the adapter itself.
+     * Rebuilds the list in place but sends no change notification. To refresh a list already on
+     * screen, use [refreshRecyclerItems] instead, or notify the adapter after this call.
      */
     fun updateRecyclerItems() {
         recyclerItems.clear()
+        recyclerItems.addAll(buildRecyclerItems())
+    }
 
-        recyclerItems.add(TVReadMoreRecyclerItem.HeaderItem())
+    /**
+     * Rebuilds the rows from the model and notifies the RecyclerView of each row whose texts
+     * changed. Must be called on the main thread.
+     *
+     * New rows are compared with the list, not with what is drawn, so calling
+     * [updateRecyclerItems] first would hide the changes from this function.
+     */
+    fun refreshRecyclerItems() {
+        buildRecyclerItems().forEachIndexed { position, newItem ->
+            if (!hasSameContent(recyclerItems[position], newItem)) {
+                recyclerItems[position] = newItem
+                notifyItemChanged(position, CONTENT_CHANGED_PAYLOAD)
+            }
+        }
+    }
 
+    /**
+     * Builds the three rows from the current texts of the model, without touching the list.
+     */
+    private fun buildRecyclerItems(): List<TVReadMoreRecyclerItem> {
         // Gives an empty title when no vendor is selected or the vendor has no name.
         val subtitle = model.selectedVendor?.value?.name ?: ""
-        recyclerItems.add(
+        return listOf(
+            TVReadMoreRecyclerItem.HeaderItem(),
             TVReadMoreRecyclerItem.TitleDescriptionItem(
                 title = subtitle,
                 description = model.getLegalSubtitleText(legalType)
-            )
-        )
-
-        recyclerItems.add(
+            ),
             TVReadMoreRecyclerItem.TextItem(
                 text = model.getLegalDescriptionText(legalType)
             )
@@ -55,6 +75,7 @@
 
     override fun getItemId(position: Int): Long {
         // Equal item ids give equal stable ids; distinct ids can still collide after hashing.
+        // refreshRecyclerItems keeps the item object of an unchanged row, so that row keeps its id.
         return recyclerItems[position].id.hashCode().toLong()
     }
 
@@ -80,12 +101,27 @@
         }
 
     /**
+     * Compares only what the rows display, so a difference in item ids alone is not a change.
+     */
+    private fun hasSameContent(oldItem: TVReadMoreRecyclerItem, newItem: TVReadMoreRecyclerItem): Boolean =
+        when (oldItem) {
+            is TVReadMoreRecyclerItem.HeaderItem -> newItem is TVReadMoreRecyclerItem.HeaderItem
+            is TVReadMoreRecyclerItem.TitleDescriptionItem ->
+                newItem is TVReadMoreRecyclerItem.TitleDescriptionItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+            is TVReadMoreRecyclerItem.TextItem ->
+                newItem is TVReadMoreRecyclerItem.TextItem && oldItem.text == newItem.text
+        }
+
+    /**
      * Viewholder bind.
      *
      * @param holder [RecyclerView.ViewHolder] instance to bind.
      * @param position position of the item
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Also runs for rows changed by refreshRecyclerItems, so it must set every text of the row.
         // Header holders need no binding. Each cast relies on getItemViewType having matched the
         // holder to the item at the same position.
         when (holder) {
@@ -114,4 +150,12 @@
         // observers, which is required for it to be allowed.
         this.setHasStableIds(true)
     }
+
+    private companion object {
+        /**
+         * Sent with each changed row. With a payload, the default item animator can rebind the row
+         * in its current view holder instead of cross-fading to a second one.
+         */
+        const val CONTENT_CHANGED_PAYLOAD = "content_changed"
+    }
 }
